An injector for a screen can only be built from a bare integer. Nothing ties that number to the screen class at the point where it is chosen, and a wrong one shows up only when a screen is injected and the cast fails. Callers should also be able to build an injector by naming the screen class, with an unsupported class refused at once by an IllegalArgumentException. An existing injector should be able to say which screen class it serves and whether a given object fits it. Building by index must keep working exactly as it does today.

The constructor takes a component and an int, stores both and checks neither. The int decides which screen class inject expects, so the whole contract between the caller and this class rests on a number whose meaning lives in the case labels. Somebody reading a construction site sees a literal and has to come here to learn which screen it stands for.

The cost of a wrong number is delayed. The default branch takes every index without a case, negatives included, and casts to SocialContainerFragment. The comment there already admits that a wrong index never fails when the injector is built and that the error turns up only during inject, as a ClassCastException. By then the place that picked the number is probably not the place that fails.

Take index 28, whose branch casts to MostWinningsFragment. If a caller means SocialContainerFragment and writes 28, construction succeeds today and inject throws ClassCastException. If the caller writes -1 with a MostWinningsFragment in mind, construction succeeds again, the default branch is chosen, and the cast to SocialContainerFragment fails. In neither case can anyone ask the injector beforehand what it is for.

What I want is a second way in that starts from the class. forScreen takes the component and a Class, finds the index and calls the existing constructor. With MostWinningsFragment.class it yields an injector whose caseIndex is 28, and with SocialContainerFragment.class one whose caseIndex is 29. With String.class it throws IllegalArgumentException with the text "No members injection for class java.lang.String", at the line that made the mistake.

For this the class needs a mapping from index to screen class, and I keep it as one ordered list, SCREEN_TYPES, where the position is the index. Looking up a class is then indexOf, and looking up an index is get. A map from class to index would serve the first direction only, and a second switch returning classes would serve the other direction only. One list answers both questions and cannot disagree with itself.

I also considered named int constants for the indices. They would make call sites readable, but a constant is still an int: any other int would be accepted in its place, and the failure would still come at the cast. Passing the class says what the caller means, and it is the same class the branch casts to, so there is no third vocabulary to keep in step.

The position of SocialContainerFragment deserves care, because its branch has no label. I give it 29, the first number after the last explicit case. That is consistent with ModelProvider, which already builds an injector with 29. It has a consequence for growth: a further screen should not claim 29, since that would take the number away from a caller that relies on the default branch. The comments therefore tell the next maintainer to start at 30, with a case and a list entry at the same position.

The reverse question is answered by screenType. For an index inside the list it returns the class at that position. For anything outside, it returns SocialContainerFragment.class, because that is where the default branch sends such an index. So an injector built with 28 reports MostWinningsFragment, and one built with -1 or 500 reports SocialContainerFragment. That may look odd for -1, but it is the truth about what inject would do, and reporting an error there would describe a different class from the one we have.

On top of that, serves asks whether a particular object fits. It uses isInstance on the reported class, which accepts subclasses just as the cast does. For null it returns false. The cast itself lets null through, but the documentation of inject says a null instance then fails at the first field write, so false is the useful answer: injection would not succeed.

The lookup in forScreen is deliberately exact and does not accept subclasses. If it walked up the hierarchy, or took the first assignable entry, the result could depend on list order whenever one screen extends another, and that relationship would have to be checked for all thirty classes. An exact match has one answer. A caller with a subclass can name the supported parent explicitly, and the resulting injector still accepts the subclass instance. A null class is simply absent from the list, so it ends in the same IllegalArgumentException.

Two screen classes share the simple name SocialFeedFragment, so both entries are written with their full package names, at positions 1 and 27. Swapping them would compile without complaint, because the list holds Class<?> values. Generally, the compiler cannot verify that the order of the list matches the case labels. I put the index in a comment beside each entry so that a slip is easy to see in review, and the rest has to come from a test.

There is a small cost: the class literals mean that setting up SCREEN_TYPES resolves all thirty screen classes the first time this class is initialised. Resolving a literal does not run a class's static initialiser, so no screen code executes. A switch inside the method would spread that loading out, but it would lose the single ordered table, and I think the table is worth more here.

Existing callers are left alone. The constructor keeps its signature and its lack of checks, and the branches keep their casts. The callers that pass literals such as 9, 22 or 29 go on compiling and get the same injector. I do not route the constructor through the new lookup or make it reject unknown indices, because today -1 is accepted and ends in the default branch, and refusing it would change an outcome nobody has asked to change. The comments that speak of building only by index, or that suggest 29 as the next free number, do need rewording.

A test should go through every index from 0 to 29, build the injector by index, and check that forScreen with its reported class leads back to the same index. That catches duplicates but not a swapped pair, so it should also inject an instance of each reported class with stub providers and confirm that no ClassCastException occurs; this probably needs some setup for the component. Beyond that, I would pin down that -1 and 30 report SocialContainerFragment, that String.class and null are refused with IllegalArgumentException, and that serves is false for null and for an instance of another screen.

@@ -4,8 +4,9 @@
  * component. inject casts the passed object to the type of the selected branch and then writes its
  * public fields one at a time; it returns nothing and touches no other state. Most branches first
  * set the same trio of navigation, snack bar and repository fields, then add type-specific extras.
- * The caller must pass each instance to an injector built with that type's index, because a
- * mismatch fails at the cast before any field is written.
+ * The caller must pass each instance to an injector built for that type, because a mismatch fails
+ * at the cast before any field is written. An injector can be built from the index or from the
+ * screen class, and it can report which class it serves.
  */
 package app.injection;
 
@@ -42,12 +43,53 @@
 import app.profile.payment.TransactionListFragment;
 import app.prefs.SharedPrefs;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Members injector covering thirty screen types. Indices 0 to 28 each have their own branch. Every
  * other value, including negatives, reaches the default branch for SocialContainerFragment. Adding
- * a screen means adding a branch and building an injector with that branch's index.
+ * a screen means adding a branch, from index 30 up, and putting its class at the same position in
+ * SCREEN_TYPES.
  */
 public final class ScreenMembersInjector implements AndroidInjector {
+    /**
+     * Screen classes in index order: the class at position n is the one that inject casts to when
+     * caseIndex is n. The order must match the case labels in inject, which the compiler cannot
+     * check. The last entry stands for the default branch.
+     */
+    private static final List<Class<?>> SCREEN_TYPES = Arrays.<Class<?>>asList(
+            TransactionListFragment.class, // 0
+            social.SocialFeedFragment.class, // 1
+            PlayedCouponsFragment.class, // 2
+            BulletinFilterDialog.class, // 3
+            CampaignsFragment.class, // 4
+            FormFragment.class, // 5
+            CompareBankFragment.class, // 6
+            EventSocialFragment.class, // 7
+            IbanFragment.class, // 8
+            ChildNavFragment.class, // 9
+            ForgotPasswordNewPasswordFragment.class, // 10
+            EvneTiaFragment.class, // 11
+            GamesOfChanceFragment.class, // 12
+            InboxFragment2.class, // 13
+            LiveResultsFragment.class, // 14
+            LotteryFragment.class, // 15
+            SysaViaFragment.class, // 16
+            EventDetailsFragment.class, // 17
+            NewPasswordFragment.class, // 18
+            NotificationFragment.class, // 19
+            PasswordRemindBottomSheet.class, // 20
+            EventListFragment.class, // 21
+            PreEventFragment.class, // 22
+            PaymentPagerFragment.class, // 23
+            TuttturWebFragment.class, // 24
+            ForgotPasswordFragment.class, // 25
+            AuthorsFragment.class, // 26
+            app.social.feed2.SocialFeedFragment.class, // 27
+            MostWinningsFragment.class, // 28
+            SocialContainerFragment.class); // 29, the default branch
+
     /**
      * Read on every inject call. Because it is final, one injector instance serves exactly one
      * screen type for its whole life, so each screen type needs its own instance.
@@ -68,6 +110,39 @@
     public ScreenMembersInjector(ActivityInjector component, int caseIndex) {
         this.caseIndex = caseIndex;
         this.component = component;
+    }
+
+    /**
+     * Builds the injector for a screen class, so the caller does not need to know its index. The
+     * class must be one of the supported screens itself; a subclass of one is not looked up. Any
+     * other class, or null, throws IllegalArgumentException here rather than failing later in
+     * inject. The component is stored unchecked, as in the constructor.
+     */
+    public static ScreenMembersInjector forScreen(ActivityInjector component, Class<?> screenType) {
+        int index = SCREEN_TYPES.indexOf(screenType);
+        if (index < 0) {
+            throw new IllegalArgumentException("No members injection for " + screenType);
+        }
+        return new ScreenMembersInjector(component, index);
+    }
+
+    /**
+     * Returns the class that inject casts to. An index outside SCREEN_TYPES, including a negative
+     * one, reports SocialContainerFragment, because inject sends it to the default branch.
+     */
+    public Class<?> screenType() {
+        if (caseIndex >= 0 && caseIndex < SCREEN_TYPES.size()) {
+            return SCREEN_TYPES.get(caseIndex);
+        }
+        return SocialContainerFragment.class;
+    }
+
+    /**
+     * Tells whether inject would accept the object's type. Instances of subclasses are accepted,
+     * as they are by the cast. Null gives false, since inject cannot fill a null instance.
+     */
+    public boolean serves(Object instance) {
+        return screenType().isInstance(instance);
     }
 
     /**
@@ -360,9 +435,10 @@
                 break;
             }
             case 28: {
-                // This is the last explicit index. A type given index 29 without its own case here
-                // lands in the default branch and fails its cast at injection time, not at
-                // construction.
+                // This is the last explicit index. Index 29 belongs to the default branch, so the
+                // next screen takes 30, with its own case here and its class at that position in
+                // SCREEN_TYPES. Without the case, its injector lands in the default branch and
+                // fails its cast at injection time, not at construction.
                 MostWinningsFragment mostWinningsFragment = (MostWinningsFragment) instance;
                 mostWinningsFragment.navigation = component.appComponent.tabNavigatorProvider.get();
                 mostWinningsFragment.snackBarModule = component.appComponent.snackBarHelperProvider.get();
@@ -373,9 +449,11 @@
                 break;
             }
             default: {
-                // Because this branch has no index of its own, a wrong index never fails when the
+                // forScreen reaches this branch through index 29, but every index without a case
+                // lands here too, so a wrong index passed to the constructor never fails when the
                 // injector is built. The error shows up only during inject, as a
                 // ClassCastException, unless the instance really is a SocialContainerFragment.
+                // Callers can check beforehand with screenType or serves.
                 SocialContainerFragment emptyContainerFragment = (SocialContainerFragment) instance;
                 emptyContainerFragment.navigation = component.appComponent.tabNavigatorProvider.get();
                 emptyContainerFragment.snackBarModule = component.appComponent.snackBarHelperProvider.get();
